The little pictures a pen stamps always come out at one fixed size, so a picture pen that suits a large photo is too coarse or too faint on another. Let the editor screen choose how large these pictures are, from half to double their present size, and read the current choice back. A new size should apply to the pen in hand at once and stay when another pen is picked. Until a size is chosen, pictures keep today's size. Showing the strip again should load the current pen's pictures once, instead of piling another copy onto those already held.

The size of a stamped picture is settled in drawBitmap, and nothing there can influence it. The function takes a resource id, calls BitmapFactory.decodeResource and returns the result as it is. Every small picture handed to the drawing view therefore has exactly the dimensions the platform gives that resource on that device. The class has a selected position but no notion of size, so the editor screen has nothing to set even if it offers a control for it.

This class is the right home for the option because it already prepares the bitmaps. It decides which set belongs to a pen and passes the finished list to MsbDrawMainView through updateOrAddPenAllPicture. If the list holds larger or smaller bitmaps, the drawing view receives them by the same route as today. The other route is to scale while drawing, but that spreads the choice into a second class and repeats the scaling work on each draw.

I express the size as a whole percentage, with 100 meaning the size the picture decodes to now. A Float factor is the obvious alternative, but it brings NaN and rounding questions along, and a slider reports whole numbers anyway. The range runs from 50 to 200. Below half, small artwork probably turns to mush, and above double it probably blurs visibly, since the extra pixels are only interpolated.

Values outside the range are pulled to the nearest end rather than refused. A request for 300 gives 200 and a request for 20 gives 50. Throwing would be harsh for something driven by a finger on a control. Silent clamping does mean a caller may not get what it asked for, so the class also has to report the size actually in force. I make the limits public too, so that a control can be set up with the same ends.

The size belongs to the strip, not to a single pen. Someone who asks for larger pictures and then taps a different pen most likely expects larger pictures from that one as well. One private field next to selectPosition is enough for this. Because drawBitmap reads the field on each decode, a tap on another pen picks up the size without the tap handling knowing anything about it.

Changing the size has to affect the pen in hand immediately. The list must be emptied, the set for selectPosition decoded again and the result pushed to the drawing view. Rescaling the bitmaps already in needDrawBitmap looks cheaper but is wrong: going from 100 to 50 and back to 100 would enlarge a picture that has already lost its detail. Decoding from the resource each time keeps every size one step away from the source artwork.

There is one moment when nothing should be pushed. If the size is set before the strip has ever been shown, drawPenArray is still empty and the user has not entered this tool. The value is then only stored, and showDrawPenData uses it when it loads the first set. The condition is the size of the list, which is filled on first show and so marks exactly that state. Pushing earlier would hand the drawing view a pen before the screen asks for one.

The reload brings up a weakness in showDrawPenData. It calls checkSelectBitmap(selectPosition) without emptying needDrawBitmap, and checkSelectBitmap appends. With position 0 selected, the first show leaves three bitmaps in the list, and a second show leaves six, the same three pictures twice. With position 3 selected, whose set has five, showing the strip again turns five into ten. The comment there speaks of reloading the five bitmaps, so a single set is clearly what is meant.

That matters more once sizes vary. At 200 percent a picture has four times the pixels, so each surplus copy costs four times the memory it costs now. Both paths want the same thing, namely the current pen's set exactly once at the current size, so I give them one small private helper that clears the list and then calls checkSelectBitmap. After it, a repeated show with position 0 holds three bitmaps, and with position 3 it holds five.

For the scaling itself I use Bitmap.createScaledBitmap with filtering on. BitmapFactory.Options could scale during the decode through its density fields, but that ties the result to density arithmetic that is harder to read and to check. Here the numbers are plain. A picture that decodes to 33 by 21 comes back as 33 by 21 today. At 150 percent it becomes 49 by 31, because integer division drops the fraction, and at 100 percent it is still 33 by 21.

Two edges need care in that function. A side of one pixel at 50 percent would come out as zero, which createScaledBitmap rejects, so each side is held to at least 1. For such a tiny picture the target dimensions can equal the source, and the platform may then return the very same object. The decoded source is worth recycling once a scaled copy exists, since nobody else holds it, but only after confirming that the two are different objects.

At 100 percent the function returns the decoded bitmap straight away, so no scaling step touches the default case. The editor activity builds this class with its four arguments and calls showDrawPenData and cleanDraw, and all of that still compiles and works as it stands. The only difference it meets without choosing a size is the repeated show, which no longer grows the list. The activity still needs a control that sets the size, and that is separate work.

Cost is worth a thought, because a set can have up to eleven pictures and a size change decodes all of them. Dragging a slider tends to repeat the same value, so a request that lands on the current size returns without doing anything; that includes 250 when the size is already 200. A caller may still prefer to apply the value when the finger lifts. What already drawn strokes do when the set is replaced rests with MsbDrawMainView and should be checked there, though a tap on another pen already replaces the list in the same way.

A test should pin the default first: with no size chosen, the bitmaps match a plain decode in width and height. Then it should set 50 and 200 and compare dimensions, ask for 20 and 300 and read back 50 and 200, and set a size before the first show to see that nothing reaches the drawing view until then. Choosing a size and tapping another pen should give scaled pictures for the new pen. Finally, showing the strip twice with position 0 should leave three bitmaps, not six.

@@ -6,7 +6,9 @@
  * taps arrive through IOnMsgPenItemClick, which highlights the tapped item, decodes its bitmaps
  * and hands them to MsbDrawMainView through updateOrAddPenAllPicture. A pen's position in the list
  * is the key that picks its bitmap set in checkSelectBitmap, so the order items are added in must
- * match the when branches.
+ * match the when branches. changePenSize sets how large the decoded bitmaps are, as a percentage of
+ * their normal size. That size belongs to the whole strip, so it carries over when another pen is
+ * chosen.
  */
 package com.ralreto.aid.pictureediting.editimadao.msbpen
 
@@ -28,6 +30,21 @@
  * IOnMsgPenItemClick.
  */
 class RecycleViewView(editContext: EditPictureActivity, view: View, backEdit: IEditEdCallBack, oneDrawPen: MsbDrawMainView) : IRecycleViewClick {
+    companion object {
+        /**
+         * Smallest pen size in percent, half the normal size.
+         */
+        const val MIN_PEN_SIZE = 50
+        /**
+         * Largest pen size in percent, double the normal size.
+         */
+        const val MAX_PEN_SIZE = 200
+        /**
+         * Pen size in percent at which the small bitmaps are used exactly as they are decoded.
+         */
+        const val DEFAULT_PEN_SIZE = 100
+    }
+
     private var rootView: View? = null
     private var drawMainView: MsbDrawMainView? = null
     private var penRecycleView: RecyclerView? = null
@@ -48,6 +65,11 @@
      * starts at 0, the first pen.
      */
     private var selectPosition = 0
+    /**
+     * Size of the small bitmaps in percent, always within MIN_PEN_SIZE..MAX_PEN_SIZE; drawBitmap
+     * reads it on every decode, so it holds for whichever pen is loaded next.
+     */
+    private var penSize = DEFAULT_PEN_SIZE
     init {
         rootView = view;
         drawMainView = oneDrawPen;
@@ -121,8 +143,8 @@
         drawPenAdapter!!.notifyDataSetChanged();
 
         // Uses the stored selection, so showing the strip again after picking pen 3 reloads pen
-        // 3's five bitmaps.
-        checkSelectBitmap(selectPosition);
+        // 3's five bitmaps, in place of those still held from before.
+        reloadPenBitmap();
         // Flags are recomputed only for a non-zero selection; for 0 the flags are left as they
         // are.
         if (selectPosition != 0) {
@@ -135,6 +157,42 @@
      */
     public fun cleanDraw() {
         drawMainView!!.cleanIndexlistData();
+    }
+
+    /**
+     * Sets how large the small bitmaps are, in percent of their normal size. Values outside
+     * MIN_PEN_SIZE..MAX_PEN_SIZE are moved to the nearer end; currentPenSize tells what was applied.
+     * The current pen is reloaded at once, and pens chosen later use the same size.
+     */
+    public fun changePenSize(percent: Int) {
+        val newSize = percent.coerceIn(MIN_PEN_SIZE, MAX_PEN_SIZE);
+        // A slider repeats values while it is dragged, and each reload decodes a whole set.
+        if (newSize == penSize) {
+            return;
+        }
+        penSize = newSize;
+        // Before the strip is first shown there is no pen in use; showDrawPenData picks the size
+        // up when it loads the first set.
+        if (drawPenArray?.size == 0) {
+            return;
+        }
+        reloadPenBitmap();
+    }
+
+    /**
+     * The pen size in force, in percent of the normal size.
+     */
+    public fun currentPenSize(): Int {
+        return penSize;
+    }
+
+    /**
+     * Replaces the held bitmaps with one set for selectPosition at the current penSize and sends
+     * it to the drawing view.
+     */
+    private fun reloadPenBitmap() {
+        needDrawBitmap?.clear();
+        checkSelectBitmap(selectPosition);
     }
 
     /**
@@ -166,7 +224,8 @@
     }
 
     /**
-     * Appends the small bitmaps for the pen at selectP to needDrawBitmap, then passes the whole
+     * Appends the small bitmaps for the pen at selectP, decoded at the current penSize, to
+     * needDrawBitmap, which the caller has emptied beforehand. Then passes the whole
      * list to the drawing view. The sets differ in size: 3, 5, 5, 5, 5, 3, 2, 6, 8 and 11 images
      * for positions 0 to 9, so selecting position 6 adds two. An index outside 0..9 matches no
      * branch, and the list is sent unchanged.
@@ -263,10 +322,23 @@
     }
 
     /**
-     * Decodes a new Bitmap from the resource id on every call. Nothing is cached, so each
-     * selection decodes its whole set again.
+     * Decodes a new Bitmap from the resource id on every call and scales it to penSize. Nothing is
+     * cached, so each selection or size change decodes its whole set again, always from the
+     * original picture and never from an already scaled one.
      */
     private fun drawBitmap(res: Int): Bitmap {
-        return BitmapFactory.decodeResource(resource, res);
+        val source = BitmapFactory.decodeResource(resource, res);
+        if (penSize == DEFAULT_PEN_SIZE) {
+            return source;
+        }
+        // A side must stay at least one pixel long, or the scaling is refused.
+        val width = (source.width * penSize / 100).coerceAtLeast(1);
+        val height = (source.height * penSize / 100).coerceAtLeast(1);
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // The same object can come back when the dimensions do not change.
+        if (scaled !== source) {
+            source.recycle();
+        }
+        return scaled;
     }
 }
